The traffic statistics screen fills its four counters once when it opens and then changes them only after a clear. Traffic used while the screen stays open, or while the user is away in another app, does not appear until the screen is closed and opened again, which is misleading on a page meant for watching data use. While the screen is visible, the counters should follow current usage within a few seconds, and be current on return. They should match what reopening would show, including recording mobile usage. Nothing should run while it is hidden. Number formatting and clearing stay as they are.

The counters on this screen are a snapshot. initView ends with a call to updateView, and initView runs from onCreate, so the four texts are written once per activity instance. The only other redraw in these lines is in onAlertDialogClick, after the user confirms the clear. Between those two moments nothing reads MobileDataStatisticsHelper again, however long the page stays open.

Recording has the same shape. initData checks NetworkUtil.isMobile and calls noteOnceValue if the answer is yes, also once per onCreate. If the phone is on Wi-Fi when the page opens and moves to mobile data a minute later, this screen records nothing for that change. So a fix that only repeats updateView is probably not enough: I expect getAllValue to return what has been recorded, which means the recording step has to be repeated along with the read.

That gives me a simple rule to hold on to: each refresh does what opening the page does today, in the same order. The connection is checked, a value is recorded if it is mobile, and then the counters are read and drawn. Users can already close and reopen the page as often as they like, so repeating this pair asks nothing new of the helper in kind, only in frequency. It still has to be checked that noteOnceValue copes with being called every few seconds, since its name hints at a single use.

I move the pair into one method, refreshCounters, and take both the recording out of initData and the draw out of initView. Leaving them there as well would do the work twice on every open, because onStart follows onCreate directly. After the move initData only builds the number format, and the comment in onCreate about initData preceding initView has to change. What matters now is that both are finished before onStart, since the first refresh needs the format and the bound views.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, in split screen for instance, and freezing the numbers there would bring back the very problem I am removing. Stopping in onStop still means no timer survives once the page is hidden. Coming back from another app goes through onStart again, so the figures are current on return, which today they are not.

The first refresh in onStart runs directly instead of being posted. A posted one would run a little later, and the page could show whatever text the layout starts with for a moment. Run directly, the texts are set before the first frame, as they are now when onCreate fills them.

For the repetition a Handler on the main looper with a Runnable that queues itself again is the smallest tool that fits. The refresh writes to TextViews, so it has to end up on the main thread anyway, and a Timer or a background thread would only add a hop and a second thing to shut down. A listener on the helper would be neater, but I know of no such hook there and do not want this page to depend on one. The cost is that the helper is called on the main thread, as it already is today. I set the wait to 3000 milliseconds, which feels live to a reader without reading storage constantly.

Scheduling goes through one method that removes any waiting refresh before posting the next. From inside the running task that removal finds nothing, but it matters when the clear button restarts the wait. Without it there would be two chains, each queueing itself again, and the refresh rate would double after the first clear. With it there is never more than one refresh waiting, and the single removeCallbacks in onStop is enough to end everything.

Clearing deserves some care. Today a confirm calls clearValue and then updateView, with no recording in between, and I keep exactly that, so what the user sees right after confirming does not change. What is new is that a refresh could be due a few milliseconds later and record traffic again, making the cleared figures vanish almost at once. Restarting the wait gives the cleared state a full interval on screen. After that the counters may rise again, just as they would today if the user cleared and reopened the page.

With a redraw every three seconds, it is worth not touching views needlessly. setText on a TextView can trigger layout even when the new text equals the old one. I compare the formatted text with what the view holds and skip equal ones. Comparing the raw longs would be weaker and would need stored state: 1,572,864 bytes and 1,573,000 bytes differ, yet both come out as 1.50 with the MB unit, so there is nothing to redraw. Comparing against the view itself also cannot go out of step with the screen.

To make that comparison readable I pull the arithmetic out of the loop into formatValue and keep it as it is: division by 1024f, the KB label up to and including 1,048,576, the MB label strictly above it, then the two-decimal format followed by the unit. It is tempting to adjust the boundary, where exactly 1,048,576 reads as 1024.00 KB, but that would change displayed figures for a reason unrelated to staleness, so I leave it.

Take a page opened when the second value from getAllValue, the one for today, is 500. Both the present and the new lines show 0.49 with the KB unit. Suppose the helper would return 2,097,152 for it ten seconds later. With the present lines the view still reads 0.49 KB, and goes on doing so until the page is recreated or the counters are cleared. With the new lines the next refresh, at most about three seconds after the change, formats it as 2.00 with the MB unit, sees that the text differs and writes it. If the value stays at 500, each refresh produces the same text and the view is left alone.

Moving the first fill from onCreate to onStart could only matter to something that creates the activity without starting it. SettingTest uses Robolectric.setupActivity, which takes the activity past onStart, so the counters are filled by the time it gets the instance. The repeating task is delayed, so it should simply wait in the queue during such a test unless the test moves the clock forward.

New tests should pin down the time behaviour. After setup, changing what the helper returns and advancing the main looper by three seconds should change the text; after stopping the activity, advancing further should leave it alone and leave nothing queued; starting it again should update it at once. A confirm shortly before a refresh is due should push that refresh back by the full interval. Finally, a value of 1,048,576 should still format as 1024.00 in KB, to show that extracting the arithmetic has not moved the boundary.

@@ -1,17 +1,23 @@
 /*
  * Shows network traffic counters for four periods (this time, today, this month, total) and lets
  * the user reset them after confirming. onCreate binds views, then initData prepares the number
- * format and may record a value, and then initView sets the labels and calls updateView.
- * updateView reads the counters from MobileDataStatisticsHelper and writes each one as KB or MB
- * with two decimals. The confirm dialog is created on first use and reused after that; confirming
- * clears the helper's values and redraws the counters.
+ * format, and then initView sets the labels. The counters themselves are filled from onStart and
+ * kept current until onStop: refreshCounters records a value when on a mobile connection and then
+ * calls updateView, first at once and after that every REFRESH_INTERVAL_MS. updateView reads the
+ * counters from MobileDataStatisticsHelper and writes each one as KB or MB with two decimals,
+ * touching only the views whose text differs. The confirm dialog is created on first use and
+ * reused after that; confirming clears the helper's values, redraws the counters and starts the
+ * wait for the next refresh again.
  */
 package com.bradelor.moduleperson.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -67,21 +73,60 @@
 
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
 
+    /**
+     * Wait between two refreshes while the screen is visible, in milliseconds. Every refresh reads
+     * the helper on the main thread and may record a value as well, so keep this at a few seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     private AlertDialog mAlertDialog;
 
     /**
      * Pattern "0.00" always shows two decimals, for example 0.5 becomes "0.50".
      */
     DecimalFormat mDecimalFormat;
+
+    /**
+     * Runs the refreshes on the main thread, because they write to views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the counters and then queues itself again. onStart runs it directly and onStop
+     * takes it off the queue.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_setting_statistics);
         ButterKnife.bind(this);
-        // initData must come first because updateView, called from initView, uses mDecimalFormat.
+        // Both must be done before onStart, whose first refresh uses mDecimalFormat and the views.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly instead of posted, so the counters are filled before the first frame and
+        // are current again whenever the user comes back to the screen.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and its counters should keep moving.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -97,16 +142,25 @@
         mMobileMonthTv.setText(getSourceString(SrcStringManager.SRC_userSettings_molileData_trafficStat_thisMonth));
         mMobileTotalTv.setText(getSourceString(SrcStringManager.SRC_history_total_data));
         mClearDataTv.setText(getSourceString(SrcStringManager.SRC_userSettings_molileData_trafficSata_clearData));
-        updateView();
-
     }
 
     private void initData() {
         mDecimalFormat = new DecimalFormat("0.00");
-        // The helper records a value only when NetworkUtil reports a mobile connection.
+    }
+
+    private void refreshCounters() {
+        // The helper records a value only when NetworkUtil reports a mobile connection. This is
+        // checked on every refresh because the connection can change while the screen is open.
         if (NetworkUtil.isMobile(this)) {
             MobileDataStatisticsHelper.noteOnceValue(this);
         }
+        updateView();
+    }
+
+    private void scheduleNextRefresh() {
+        // A refresh that is already waiting is dropped first, so two chains never run side by side.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void updateView() {
@@ -115,20 +169,29 @@
         TextView[] views = {mThisTimeTv, mTodayTv, mMonthTv, mTotalTv};
         long[] longs = MobileDataStatisticsHelper.getAllValue(this);
         for (int i = 0; i < longs.length; i++) {
-            // Raw values are divided by 1024 and labelled KB, so they are treated as bytes; for
-            // example 500 gives 0.488, shown as "0.49" KB.
-            float temp = longs[i] / 1024f;
-            String unit;
-            // Values strictly above 1,048,576 are divided by 1024 again and labelled MB: 2,097,152
-            // gives 2.00 MB, but exactly 1,048,576 stays 1024.00 KB.
-            if (longs[i] > 1_048_576) {
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
-                temp /= 1024f;
-            } else {
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+            String text = formatValue(longs[i]);
+            // Many refreshes change nothing, and setting an equal text again could still cause
+            // another layout pass.
+            if (!TextUtils.equals(views[i].getText(), text)) {
+                views[i].setText(text);
             }
-            views[i].setText(mDecimalFormat.format(temp) + unit);
-        }
+        }
+    }
+
+    private String formatValue(long value) {
+        // Raw values are divided by 1024 and labelled KB, so they are treated as bytes; for
+        // example 500 gives 0.488, shown as "0.49" KB.
+        float temp = value / 1024f;
+        String unit;
+        // Values strictly above 1,048,576 are divided by 1024 again and labelled MB: 2,097,152
+        // gives 2.00 MB, but exactly 1,048,576 stays 1024.00 KB.
+        if (value > 1_048_576) {
+            unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
+            temp /= 1024f;
+        } else {
+            unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+        }
+        return mDecimalFormat.format(temp) + unit;
     }
 
 
@@ -161,6 +224,8 @@
         if (view.getId() == R.id.dialog_confirm_btn) {
             MobileDataStatisticsHelper.clearValue(this);
             updateView();
+            // Start the wait again so the cleared counters stay on screen for a full interval.
+            scheduleNextRefresh();
         }
     }
 }
